When something goes wrong in the video list or its share dialog, the log gives almost no help. A malformed title colour crashes the screen without naming the setting, and absent settings are silently papered over. Video links can go out with "null" in them. A failed SMS share leaves only a bare stack trace, and a Twitter share whose link shortening stalls leaves nothing at all. We want logcat to show which setting or article is affected and how far a share got. What users see, what is sent and which exceptions escape must stay as they are.

The weak spots here share one trait: the code knows exactly what went wrong, or could know it cheaply, and says nothing useful. The constructor reads settings and either falls back or throws. The share dialog builds a link from parts that may be absent. The Twitter branch depends on two asynchronous steps in a row. In each case someone looking at logcat afterwards has to guess, so I want lines that carry the setting name or the article id.

I start with the title colour. With `color_text` set to "3366FF" the constructor parses "#3366FF" and all is well, before and after. With "blue" it parses "#blue", and `Color.parseColor` throws an `IllegalArgumentException` or its subclass `NumberFormatException`. Today that escapes with no mention of `color_text`. I catch it, log `Config color_text is not a valid colour: "blue"` with the exception attached, and rethrow the same object. Falling back to `color_blue` would be tempting, but that changes behaviour, and the comment above the condition documents the throw.

The other settings in the constructor fail quietly rather than loudly. A null `color_text` selects `color_blue`, and an absent or empty `TabLogoShare` goes straight into `shareUrl` unnoticed. Both now get a warning. I also check `urlpicture` there, although the constructor has no other use for it: rows that have a thumbnail read it on each bind, and a warning per bind would flood the log during scrolling. One line per adapter is enough. The fragment that owns the list builds its adapter with the activity and the videos, so the volume stays small, and neither the constructor signature nor `getItem` changes for it.

In the dialog listener, `urlAttach` is plain concatenation. If `urlpicture` is absent, article 12 with video "clip.mp4" yields "null/upload/videos/12/clip.mp4". The present lines treat that like any other link. The new lines build the same string but also write `Video link for article 12 is incomplete: null/upload/videos/12/clip.mp4` as a warning. With a real base and file name only the debug line about the chosen option appears. I considered refusing to share in the broken case, but that is a product decision and not a diagnostic one.

That debug line records `which` and the article id before the switch runs, so every later message has an anchor. I log the raw index and not the translated label, because the label varies with the language while the index order is documented right above the switch. The incomplete-link warning is evaluated for all options, including the favourites one. That is acceptable, since the underlying data is wrong whichever entry was tapped.

The SMS branch swallows every exception after `e.printStackTrace()`, which gives a trace with no tag and no article. I replace it with `Log.e` under the class tag. I also separate `ClassCastException`, because the cast to `BaseActivity` failing is a mistake by the caller, whereas a device without an SMS app is an environment problem. The first message names the actual class of the context. A null context cannot reach that handler, since casting null does not throw, so calling `getClass()` there is safe. Both handlers still swallow, and the comment that says "printed" has to say "logged" now.

Twitter is the case that most needs tracing. The comment there already says nothing is posted unless both `onSuccess` callbacks run, so a shortening that never succeeds ends the share without any sign from this code. I cannot log the failure itself here, because the listener as implemented in this branch only has a success method. Whether `ShortenUrlTask` reports its own errors still has to be checked. What I can do is log each stage, so that the last line tells where the chain stopped.

Two null cases in that chain deserve a warning as well. `mShareUrl` may be unset when the second shortening starts, and either short link may come back null, in which case the status text would contain the word "null". Both proceed exactly as before; the log merely says so. A final debug line after `shareTwitter` returns separates "handed over" from "threw on the way". It does not claim that the tweet was published, because that is not known at this point.

On content, I keep the title and the composed message out of the log. The article id is enough to find the video, and the links that do appear are the video link and the shortened forms of it and of `mShareUrl`. `android.util.Log` is the obvious tool: it needs no dependency, only an import and a tag constant. The constant is static because the share path is static too.

Tests should pin behaviour first. A malformed colour must still throw, and it must leave an error entry that mentions `color_text`. A null `color_text` must still give `color_blue`, with one warning. For sharing, a null `urlpicture` should produce the incomplete-link warning while the link text stays the same, and a context that is not a `BaseActivity` should log the cast error in the SMS branch without throwing. These need a log that can be inspected, so plain JVM tests probably require a shadowed `Log`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class VideosAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every log line written here, including those of the static share path.
+     */
+    private static final String TAG = "VideosAdapter";
+
     private LayoutInflater inflater;
     private List<Video> store;
     /**
@@ -95,12 +101,28 @@
         // The config holds hex digits without '#', so "3366FF" becomes "#3366FF"; a malformed
         // value makes Color.parseColor throw IllegalArgumentException.
         if (color != null) {
-            mTextColor = Color.parseColor("#"+color);
+            try {
+                mTextColor = Color.parseColor("#"+color);
+            } catch (IllegalArgumentException e) {
+                // Logged before it goes on, because the exception does not name the setting.
+                Log.e(TAG, "Config color_text is not a valid colour: \"" + color + "\"", e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "Config color_text is missing, titles use color_blue");
             mTextColor = context.getResources().getColor(R.color.color_blue);
         }
 
         shareUrl = configsData.getConfig("TabLogoShare");
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Log.w(TAG, "Config TabLogoShare is missing or empty, rows show the default share icon");
+        }
+
+        // Rows with a thumbnail read this setting on every bind, so its absence is reported once
+        // here and not there.
+        if (configsData.getConfig("urlpicture") == null) {
+            Log.w(TAG, "Config urlpicture is missing, thumbnail URLs will be incomplete");
+        }
 
         // Drops every bitmap held in ImageLoader's memory cache whenever an adapter is built; the
         // disc cache is left alone.
@@ -215,12 +237,19 @@
                 // "clip.mp4" it ends in "/upload/videos/12/clip.mp4".
                 final String urlAttach = config + "/upload/videos/" + item.getArticleID() + "/" + item.getVideo();
 
+                Log.d(TAG, "Share option " + which + " chosen for article " + item.getArticleID());
+                // Concatenation turns a missing part into the text "null" and the link is used
+                // anyway, so the log is the only place that tells.
+                if (config == null || item.getVideo() == null) {
+                    Log.w(TAG, "Video link for article " + item.getArticleID() + " is incomplete: " + urlAttach);
+                }
+
                 // The indexes follow the shareItems order: 0 SMS, 1 mail, 2 shareFB, 3 shortened
                 // links, 4 add to favourites.
                 switch (which) {
                     case 0:
                         // "smsto:" carries no recipient, so the user chooses one; any exception,
-                        // including a failed cast or a missing SMS app, is printed and swallowed.
+                        // including a failed cast or a missing SMS app, is logged and swallowed.
                         try {
                             String name = item.getTitle();
                             String messageContent=name + "\n" + urlAttach + "\n" + ((BaseActivity)context).mShareUrl;
@@ -231,8 +260,12 @@
                             intent.putExtra("sms_body", messageContent);
                             context.startActivity(intent);
 
+                        } catch (ClassCastException e) {
+                            // A mistake of the caller, unlike the device problems below.
+                            Log.e(TAG, "SMS share of article " + item.getArticleID()
+                                    + " needs a BaseActivity but got " + context.getClass().getName(), e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "SMS share of article " + item.getArticleID() + " failed", e);
 
                         }
 
@@ -279,17 +312,31 @@
 
                         // Shortens the video URL first, then shortens mShareUrl inside its success
                         // callback, then posts both short links as a status. Nothing is posted
-                        // unless both onSuccess callbacks run.
+                        // unless both onSuccess callbacks run. Each step is logged, so the last
+                        // line shows where a share that posted nothing has stopped.
+                        Log.d(TAG, "Twitter share of article " + item.getArticleID() + ": shortening the video link");
                         new ShortenUrlTask((Activity)context, urlAttach, new ShortenUrlTask.ShortenSuccessListener() {
                             @Override
                             public void onSuccess(String url, final String shortVideoUrl) {
+                                Log.d(TAG, "Twitter share of article " + item.getArticleID()
+                                        + ": video link shortened to " + shortVideoUrl + ", shortening mShareUrl");
+                                if (((BaseActivity)context).mShareUrl == null) {
+                                    Log.w(TAG, "Twitter share of article " + item.getArticleID() + ": mShareUrl is not set");
+                                }
                                 new ShortenUrlTask((Activity)context, ((BaseActivity)context).mShareUrl, new ShortenUrlTask.ShortenSuccessListener() {
                                     @Override
                                     public void onSuccess(String url, String shortShareUrl) {
+                                        Log.d(TAG, "Twitter share of article " + item.getArticleID()
+                                                + ": mShareUrl shortened to " + shortShareUrl);
+                                        if (shortVideoUrl == null || shortShareUrl == null) {
+                                            Log.w(TAG, "Twitter share of article " + item.getArticleID()
+                                                    + ": a short link is missing, the status will contain \"null\"");
+                                        }
                                         ShareKitMessage message = new ShareKitMessage();
                                         message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
                                         message.setMessage(shortVideoUrl + "\n" + shortShareUrl);
                                         ((BaseActivity)context).shareTwitter(message);
+                                        Log.d(TAG, "Twitter share of article " + item.getArticleID() + ": handed to shareTwitter");
                                     }
                                 }).execute();
 
